Code that needs a channel id has to work with raw numbers today. The only way to get a BYTES or ABSENT value is to pass a type code to the int constructor, and the "unavailable" and "unused" values are built once and then thrown away. Reading a value back also means knowing which of the two string fields its type uses. I want to build and read each kind directly: the shared absent, unavailable and unused values, a BYTES value from an id (rejecting a missing id), and the value the type relies on. Existing constructors, equality and the parcel layout must stay as they are.

The class holds three public final fields: a `ChannelIdValueType`, a `stringValue` and an `idValue`. There are two ways to build one. The int constructor resolves a numeric code through `fromValue`, which scans the enum, and stores both strings unchanged. The single-string constructor always produces a STRING value with a null `idValue`. `equals` and `hashCode` then look only at the field the type relies on: `idValue` for BYTES, `stringValue` for STRING, and nothing for ABSENT.

This is awkward for callers. To get a BYTES value, a caller has to reach into the enum for its `channelId` and pass that number back in, only for the constructor to scan the enum and find the same constant again. An ABSENT value goes through the same detour with two nulls. The static block at the top goes further: it builds `new ChannelIdValue("unavailable")` and `new ChannelIdValue("unused")` and keeps neither. Those two instances are clearly meant to be shared, but nothing can reach them, so anyone who wants them has to rebuild them.

Reading a value back has the same problem. After building a value, a caller has to repeat the switch that `equals` already contains in order to know whether `stringValue` or `idValue` carries the meaning.

My plan is to replace the static block with three public constants: `ABSENT`, `UNAVAILABLE` and `UNUSED`. The last two are built exactly as the static block builds them now, through the single-string constructor, so they are STRING values with the texts "unavailable" and "unused". `ABSENT` has the ABSENT type and two null strings. The only thing that changes is that the instances are kept. Building them has no other effect, so dropping the static block loses nothing.

To build `ABSENT` and the new BYTES values without a numeric code, I add a private constructor that takes an already resolved `ChannelIdValueType` along with both strings and assigns them directly. I considered making it public. I decided against it because it would let callers create pairings that `equals` cannot handle, such as BYTES with a null id. It would also give two public constructors whose difference is only whether the first argument is an int or an enum. Keeping it private lets the public surface express intent instead. A static factory, `ofBytes(String)`, builds a BYTES value with a null `stringValue` and the given `idValue`. The existing int constructor stays untouched, because its try/catch around `fromValue` assigns the final fields itself and cannot simply delegate.

`ofBytes` rejects a null id with an `IllegalArgumentException`. This follows from how the class already works rather than being defensive habit. For BYTES, `equals` calls `idValue.equals(...)` and `hashCode` calls `idValue.hashCode()`, so a BYTES value with a null id breaks as soon as it lands in a set or a map. The int constructor still accepts that pairing, and I leave it alone so existing callers keep today's behaviour. The new factory simply does not create the problem. The exception type matches the one the int constructor already throws for an unsupported code.

For reading, `getValue()` returns `idValue` for BYTES, `stringValue` for STRING, and null for ABSENT or any other type. This matches the branches in `equals` and `hashCode`, so the value it returns is exactly the one that decides equality. Alongside it, `isAbsent()` answers the most common question without a switch. I keep both small and do not add a general type test, since `type` is already public.

I also considered adding a convenience to `fromValue` or a second static lookup. Neither helps, because the difficulty is not finding the enum constant. The difficulty is that callers are made to hold a number at all. The enum constant is already in hand wherever the type is known, and the factory and constants remove the remaining reasons to deal with codes.

Some details to check. Naming a field `ABSENT` in a class whose `switch (type)` statements use `case ABSENT:` is safe, because case labels in an enum switch are resolved as constants of the enum type, not as fields of the enclosing class. In the private constructor and `isAbsent()` I write `ChannelIdValueType.ABSENT` qualified, so the field and the enum constant are never confused. Static initialisation order is also fine. The constants only run constructors that assign instance fields, and `CREATOR`, declared further down, is not touched while they are built.

`writeToParcel` needs no change. It writes `type.channelId`, then both strings through `ParcelWriter.writeString` with the same `false` flag it already passes. The single-string constructor already hands it a null `idValue`, so a null string is a case it handles today, and the ABSENT constant and BYTES values only add one more null field. The parcel layout and the `CREATOR` stay as they are, and anything already stored keeps reading back the same way.

Two examples. Today, `new ChannelIdValue(ChannelIdValueType.BYTES.channelId, null, "abc")` gives a BYTES value with `idValue` "abc". Under the new lines, `ChannelIdValue.ofBytes("abc")` gives the same fields. The two are equal by `equals`, their `hashCode` agrees because both mix in only `"abc".hashCode()`, and `getValue()` on either returns "abc". Where the int constructor with the BYTES code and a null id quietly builds a value whose `equals` later throws a NullPointerException, `ofBytes(null)` fails immediately with "BYTES ChannelIdValue requires an id value". For the second example, `ChannelIdValue.UNAVAILABLE.getValue()` returns "unavailable" and `isAbsent()` is false. `ChannelIdValue.ABSENT` is equal to any other ABSENT value regardless of its strings, returns null from `getValue()`, and true from `isAbsent()`.

A test should check these points. `ofBytes` agrees with the int constructor on `equals` and `hashCode`. `ofBytes(null)` throws `IllegalArgumentException`. `UNAVAILABLE` and `UNUSED` equal `new ChannelIdValue("unavailable")` and `new ChannelIdValue("unused")`. `ABSENT` equals an ABSENT value built from its numeric code with arbitrary strings. `getValue()` returns the right field for each of the three types. A parcel round trip of `ofBytes("abc")` and of `ABSENT` should come back equal, which checks that the null fields go through `writeString` as they already do for STRING values. Finally, I update the file header and the class comment so that they describe the new ways of building and reading a value.

@@ -1,8 +1,10 @@
 /*
  * Represents a channel id as one ChannelIdValueType with a string or id value. It is built either
- * from a numeric type code, which is resolved by scanning the enum, or directly as a STRING value.
- * equals and hashCode use only the field that the type relies on. writeToParcel writes the numeric
- * code and both strings for the CREATOR to rebuild.
+ * from a numeric type code, which is resolved by scanning the enum, directly as a STRING value, or
+ * as a BYTES value from an id; shared constants stand for the absent, unavailable and unused
+ * cases. equals and hashCode use only the field that the type relies on, and that same field can
+ * be read back without knowing which one it is. writeToParcel writes the numeric code and both
+ * strings for the CREATOR to rebuild.
  */
 package M2;
 
@@ -15,13 +17,21 @@
 
 import x2.ParcelableBase;
 
-/** A Channel ID value: a type together with an optional string or id value. */
+/**
+ * A Channel ID value: a type together with an optional string or id value. The common values are
+ * shared as constants so that callers need not rebuild them or deal with numeric type codes.
+ */
 public final class ChannelIdValue extends ParcelableBase {
 
-    static {
-        new ChannelIdValue("unavailable");
-        new ChannelIdValue("unused");
-    }
+    /** A value of type ABSENT, carrying neither a string nor an id value. */
+    public static final ChannelIdValue ABSENT =
+            new ChannelIdValue(ChannelIdValueType.ABSENT, null, null);
+
+    /** The STRING value "unavailable". */
+    public static final ChannelIdValue UNAVAILABLE = new ChannelIdValue("unavailable");
+
+    /** The STRING value "unused". */
+    public static final ChannelIdValue UNUSED = new ChannelIdValue("unused");
 
     /** The type of the ID */
     public final ChannelIdValueType type;
@@ -50,6 +60,16 @@
     }
 
     /**
+     * Builds a value whose type is already resolved; used by the constants and factories of this
+     * class so that they need not go through a numeric code.
+     */
+    private ChannelIdValue(ChannelIdValueType type, String stringValue, String idValue) {
+        this.type = type;
+        this.stringValue = stringValue;
+        this.idValue = idValue;
+    }
+
+    /**
      * Scans every constant in declaration order and returns the first whose channelId equals id;
      * for a code no constant has, such as 99, it throws with the message "ChannelIdValueType 99
      * not supported".
@@ -72,6 +92,37 @@
         stringValue = stringId;
         type = ChannelIdValueType.STRING;
         idValue = null;
+    }
+
+    /**
+     * Builds a BYTES value for the given id, with no string value. The id must not be null, since
+     * equals and hashCode compare it for this type.
+     */
+    public static ChannelIdValue ofBytes(String idValue) {
+        if (idValue == null) {
+            throw new IllegalArgumentException("BYTES ChannelIdValue requires an id value");
+        }
+        return new ChannelIdValue(ChannelIdValueType.BYTES, null, idValue);
+    }
+
+    /**
+     * Returns the value that the type relies on: idValue for BYTES, stringValue for STRING and
+     * null for ABSENT or any other type. This is the same field that equals compares.
+     */
+    public String getValue() {
+        switch (type) {
+            case BYTES:
+                return idValue;
+            case STRING:
+                return stringValue;
+            default:
+                return null;
+        }
+    }
+
+    /** Returns whether this value stands for an absent channel id. */
+    public boolean isAbsent() {
+        return type == ChannelIdValueType.ABSENT;
     }
 
     @Override
